The row binding in EditImageAdapter is harder to read than the work it does. Choosing between two check icons goes through wrapper objects and a second branch that does nothing useful. The test for paths that load unchanged repeats the same lowercasing, checks a prefix that another one already covers, and hangs on an empty branch. The thumbnail size is also written separately in the server key and in the Glide request, so the two can drift apart. Please simplify this without changing behaviour: same icons, same resolved paths, same 300 by 300 request.

The binding code makes two small decisions, which icon a row shows and which address Glide loads, and both are written in a way that hides how small they are. I want each decision to be readable at a glance, with the results exactly as they are now. This is a pure refactor, so for every simplification I need to convince myself that no input is treated differently.

The icon comes first. When item.check is true, the code sets ic_check_ok and then builds TransferData(Unit). When it is false, the code yields Otherwise. A when over that value then sets ic_check_no for Otherwise, and for TransferData it only reads check.data and discards it. The wrapper therefore carries no information beyond the boolean that was tested a few lines earlier, and a reader has to follow both constructs to find that out.

A single if expression that picks the drawable id, followed by one setImageDrawable call, says the same thing. For a checked item the present code passes ic_check_ok to mContext.getDrawable once, and the new code does the same. For an unchecked item both versions pass ic_check_no once. The surrounding item?.let stays, so a null item still leaves the icon alone. I prefer an expression here to a plain if/else with two setImageDrawable calls, because only the resource id differs between the cases.

With that gone, nothing in the icon code needs Otherwise or TransferData, so their two imports can go as well. I leave the types themselves alone, since they live in the extensions package and other code probably relies on them. This place simply has no use for a chaining helper when it chooses between two values.

The path test is the second decision. It calls toLowerCase(Locale.getDefault()) three times on the same string, for /data, http and https. The https test can never change the outcome, because any string that starts with https also starts with http, and that test runs first. The branch taken on a match is empty, and the real work sits in an else without braces. The condition is thus phrased as the opposite of what the code acts on.

I move the test into a private function, loadsAsIs, that answers one question about a path. It uses startsWith with ignoreCase = true for /data and http, and a plain startsWith for /storage. That asymmetry is deliberate in the sense that it is what the code does today, and the comment above the path code states it. Making /storage ignore case would look tidier, but it would change which paths get the host prefix, so it does not belong in this work.

Replacing the locale-dependent lowercasing deserves a check, because case rules differ between locales. The well-known trouble is the letter i in Turkish, and neither /data nor http contains it. The letters involved are d, a, t, h and p, whose case mapping does not depend on the locale. Comparing with ignoreCase therefore accepts the same prefixes, and the Locale import is no longer needed. It also avoids building a lowercased copy of the whole path just to look at its first few characters.

Two inputs show that the results hold. For "a.jpg" none of the present tests match, so the else part produces the host prefix followed by "a.jpg-300_300". Under the new code loadsAsIs returns false, and the same prefix, path and suffix are joined. For "/DATA/p/1.jpg" the present code lowercases the path, finds /data and keeps the original string with its capitals. The new code matches /data ignoring case and also passes "/DATA/p/1.jpg" on unchanged.

The number 300 is the remaining duplication. It appears twice in the "-300_300" suffix and twice in override(300, 300), and nothing ties the two places together. If someone changed only the suffix, the server would probably deliver one size while Glide scaled to another. I put the size in a private constant, THUMBNAIL_SIZE, and derive THUMBNAIL_SUFFIX from it. The suffix template needs braces around the first reference, because an underscore directly after the name would be read as part of the identifier. It still evaluates to "-300_300", which matters since the server key depends on that exact text.

Once the path is resolved by an if expression, imgUrlSpc no longer has to be a var that is first the raw path and later perhaps a full address. I keep the raw value in filePath and make imgUrlSpc a val that always holds what Glide receives. The local pos has only the one job of indexing data for this path, so I read helper.layoutPosition at that point instead. I considered taking the path from item, but that is null-typed and could differ from data[pos] if the adapter ever gets a header view, so I keep the same lookup.

I also considered moving the whole address construction into a helper, leaving the binding with one call. That would separate the construction from the comment that explains it with the "a.jpg" example, and the comment is most useful right above the code it describes. Only the prefix test gets its own function, since it is the part that needs a name. Everything I introduce is private, so the public surface does not grow. EditDamagePhotoActivity creates the adapter with an empty list and then calls notifyDataSetChanged and batchEdit, and those calls are unaffected.

A test should pin down the resolved address and the icon. For paths, useful cases are "a.jpg", a lower-case and an upper-case /data path, an http and an https address in mixed case, and "/storage/1.jpg". The case most easily broken later is "/Storage/1.jpg", which must still be treated as a server key and get the prefix and the "-300_300" suffix. For icons, one checked and one unchecked item are enough. As loadsAsIs is private, such a test would have to go through binding a row, or observe the string handed to Glide.

@@ -17,9 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.beans.me.ImageUploadBean
-import com.cyradex.autoparts.extensions.Otherwise
-import com.cyradex.autoparts.extensions.TransferData
-import java.util.Locale
 
 class EditImageAdapter(data: List<ImageUploadBean>) :
     BaseQuickAdapter<ImageUploadBean, BaseViewHolder>(R.layout.item_pic, data) {
@@ -43,12 +40,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Tells whether Glide can load the path unchanged. Only /storage is matched exactly; the http
+     * prefix covers https as well.
+     */
+    private fun loadsAsIs(path: String): Boolean =
+        path.startsWith("/data", ignoreCase = true) ||
+            path.startsWith("/storage") ||
+            path.startsWith("http", ignoreCase = true)
+
     override fun convert(helper: BaseViewHolder, item: ImageUploadBean?) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
         val imageClose = helper.getView<ImageView>(R.id.imageClose)
         val line1_add = helper.getView<LinearLayout>(R.id.line1_add)
-
-        val pos = helper.layoutPosition
 
         // The add area is hidden in every row, so this adapter only ever shows existing images.
         line1_add.visibility = View.GONE
@@ -68,35 +72,20 @@
 
             item?.let {
                 // A checked item shows ic_check_ok and an unchecked one shows ic_check_no.
-                val check = if (item.check) {
-                    imageClose.setImageDrawable(mContext.getDrawable(R.drawable.ic_check_ok))
-                    TransferData(Unit)
-                } else {
-                    Otherwise
-                }
-
-                when (check) {
-                    is Otherwise -> {
-                        imageClose.setImageDrawable(mContext.getDrawable(R.drawable.ic_check_no))
-                    }
-                    is TransferData<*> -> {
-                        check.data
-                    }
-                }
+                val checkIcon = if (item.check) R.drawable.ic_check_ok else R.drawable.ic_check_no
+                imageClose.setImageDrawable(mContext.getDrawable(checkIcon))
             }
         }
 
         // Paths starting with /data or http (matched ignoring case) or /storage (matched exactly)
         // load as they are. Anything else is treated as a server key, so "a.jpg" becomes the host
         // prefix followed by "a.jpg-300_300".
-        var imgUrlSpc = data[pos].filePath
-        if (imgUrlSpc.toLowerCase(Locale.getDefault()).startsWith("/data") ||
-            imgUrlSpc.startsWith("/storage") ||
-            imgUrlSpc.toLowerCase(Locale.getDefault()).startsWith("http") ||
-            imgUrlSpc.toLowerCase(Locale.getDefault()).startsWith("https")) {
-
-        } else
-            imgUrlSpc = "http://image.parts-cdn.example/" + imgUrlSpc + "-300_300"
+        val filePath = data[helper.layoutPosition].filePath
+        val imgUrlSpc = if (loadsAsIs(filePath)) {
+            filePath
+        } else {
+            "http://image.parts-cdn.example/" + filePath + THUMBNAIL_SUFFIX
+        }
 
         // 使用Glide 图片加压显示为原来指定大小 300X300
         val options = RequestOptions()
@@ -105,11 +94,19 @@
         options.placeholder(R.drawable.error_img)
             .error(R.drawable.error_img)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(300, 300)
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
 
         Glide.with(mContext)
             .load(imgUrlSpc)
             .apply(options)
             .into(imageView)
     }
+
+    private companion object {
+        /** Width and height of a thumbnail, for both the server key and the Glide request. */
+        const val THUMBNAIL_SIZE = 300
+
+        /** Ending of a server key that asks for the thumbnail size, "-300_300". */
+        const val THUMBNAIL_SUFFIX = "-${THUMBNAIL_SIZE}_$THUMBNAIL_SIZE"
+    }
 }
